When a table already has a COLUMN_STATUS column, the generator still adds its own status column, so the table's column list holds the name twice. The generated DDL for such a table then probably fails. This happens when the source schema already went through this tooling once. The status column should be added only to tables that lack it, and an existing column should keep the definition read from the database.

For every table, write() loads the columns through getTableColumn and marks primary keys on them. It then always appends the result of getOmColumn(productName), a column named COLUMN_STATUS. Nothing checks whether the table already has a column of that name. The generator reads its metadata from a live database. If that database was itself built from an earlier run of this SQL, every table already carries COLUMN_STATUS, and each one leaves write() with that name twice. The template most likely emits one column line per entry, so the CREATE TABLE statement would name the same column twice, which both MySQL and Oracle reject.

The fix is to append the synthetic column only when the table does not already have one under that name. I am adding a small private helper, next to getOmColumn, that scans the column list for a given name. At the call site the status column is built first, and its own getColumnName() is passed to the helper. That way the literal "COLUMN_STATUS" stays in one place. Another option is to remove the existing column and always append the synthetic one. That would throw away what the database reports, such as the real size, remarks, nullability and the primary key flag the loop just set. Keeping the existing definition is the safer choice, and it is what a round trip of the schema should produce.

The comparison ignores case. Oracle reports unquoted identifiers in upper case, while MySQL metadata can return names in whatever case the DDL used. In both databases a column named column_status collides with COLUMN_STATUS, so a case-sensitive check would miss the very duplicate it is meant to catch. The name passed in is a literal from getOmColumn and is never null, so calling equalsIgnoreCase on it is safe even if some metadata entry has a null name. The primary-key loop stays as it is. An existing COLUMN_STATUS goes through it like any other column, and the appended one is still never flagged. I am updating the comment above the append to cover the new condition.

Two examples. A table ACCOUNT with columns ID and NAME gets ID, NAME, COLUMN_STATUS today, and gets the same after the change, because the helper finds no match. A table ACCOUNT with ID and COLUMN_STATUS gets ID, COLUMN_STATUS, COLUMN_STATUS today. After the change it gets ID and COLUMN_STATUS, and the second entry is the database's own definition rather than the VARCHAR/Y or VARCHAR2/'Y' one built by getOmColumn. With a lower-case column_status from MySQL, the list also stays at two entries.

A test should check three cases against a schema that has a table already holding the status column. First, the generated SQL lists that column exactly once. Second, tables without it still get it appended. Third, a differently cased existing name also prevents the addition. Callers such as the executor-based generator and the existing write() test need no changes, because the constructor, run() and write() keep their signatures and output location.

@@ -76,6 +76,19 @@
 		return dbc;
 	}
 
+	/**
+	 * Tells whether the table already has a column with the given name. Database metadata may
+	 * report names in a different case from the one used here, so the comparison ignores case.
+	 */
+	private boolean containsColumn(List<DBColumnInfo> columns, String columnName) {
+		for (DBColumnInfo column : columns) {
+			if (columnName.equalsIgnoreCase(column.getColumnName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		write();
@@ -132,8 +145,12 @@
 				}
 			}
 			// Appended after the key marking, so the status column is never given a primary key
-			// flag here.
-			columns.add(getOmColumn(productName));
+			// flag here. A table that already carries a column of the same name keeps its own
+			// definition and gets no second one.
+			DBColumnInfo omColumn = getOmColumn(productName);
+			if (!containsColumn(columns, omColumn.getColumnName())) {
+				columns.add(omColumn);
+			}
 			table.put("columns", columns);
 			tableDtls.add(table);
 		}
